A location keeps its latitude and longitude only as text, so anyone who wants to know how far apart two locations are must parse both values, cope with unset ones and supply the formula themselves. Let a location report its own coordinates as numbers, say whether it has a usable pair, give the distance in meters to another location or point, and say whether another location lies within a given radius. Unset, malformed or out-of-range coordinates must give a clear "unknown" instead of an exception. Stored columns, existing getters and the distance text must stay as they are.

The model treats coordinates as opaque text. The comment above the latitude field states the consequence plainly: a caller must parse them before any math, and an empty string is what they hold until a coordinate is set. That puts two burdens on every caller, the parsing and the knowledge that an unset value looks like an empty string.

The second burden is the one that bites. On a fresh object getLatitude() returns an empty string, and passing that to Double.parseDouble throws a NumberFormatException. A caller who forgets the unset case gets a crash on precisely the rows that were never filled in, and a caller who remembers it has to choose a fallback. Zero is the tempting one, and it quietly places the location on the equator.

I know that the base activity copies the latitude, longitude and distance texts from this model into preferences. Those callers need the exact strings they get today, so getLatitude(), getLongitude() and getDistance() must keep their types and their results. Whatever I add has to sit beside them.

The obvious alternative is to turn the two fields into doubles. I reject it because ORMLite takes the column from the annotated field, so a new field type means a new column type for databases that already exist, and it would also break the setters that accept strings. Interpreting the text on demand leaves the table alone. Parsing a short string each time is cheap, and there is no second copy of the value to drift out of step when a setter is called.

For "unknown" I use NaN. A boxed Double with null would invite an unboxing crash, and an exception is the very thing I want to spare callers. NaN also flows through arithmetic by itself: if either end of a distance is unusable, the result is NaN without a separate branch. For callers who prefer a plain question there is hasCoordinates(), which is true only when both values are usable.

I name the numeric accessors latitudeDegrees() and longitudeDegrees() and keep the get prefix off them. Partly that avoids confusion with the getters that return text. It also means that any tool which discovers properties through getters would not pick up extra ones; whether the program runs such a tool on this model still has to be checked, but the naming costs nothing.

Usable means more than parseable. A latitude of "95.0" is a valid number and no place on earth, so parseDegrees passes the parsed value to a range check against 90 or 180. The check is written as Math.abs(degrees) <= limit, which keeps the poles and the 180th meridian and also turns infinities and NaN text into NaN, since a comparison with NaN is false. A null string needs its own test, because the setters accept null and Double.parseDouble(null) throws a NullPointerException that a NumberFormatException handler would miss.

The distance itself uses the haversine formula on a sphere with a mean radius of 6371000 meters. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles and the sign flips at the 180th meridian. A sphere is off by roughly half a percent at worst, which is fine for judging whether a place is nearby. Android's own location class offers a finer calculation, but using it would tie a table row class to the framework and make plain unit tests harder.

Take a location with "0.0" and "179.5" and another with "0.0" and "-179.5". Today the model yields four strings, and a caller who parses and subtracts the longitudes sees a gap of 359 degrees. With metersTo() the sine of the halved difference wraps correctly, and the answer is the length of one degree on the equator, about 111195 meters. Two locations at longitudes "0.0" and "1.0" on the equator give the same figure.

Now take a new location whose coordinates were never set. The text getters still return empty strings. latitudeDegrees() gives NaN, hasCoordinates() gives false, metersTo() gives NaN whichever end is the empty one, and isWithin() gives false for any radius, because NaN compares false with everything. Callers therefore never mistake an unknown place for a near one. The same holds for text with a decimal comma such as "51,5", which does not parse.

One case stays deliberately literal: "0.0" for both values counts as a real pair. The documented unset state here is the empty string, and zero is within range, so rejecting it would be a guess about what some source means by it. If a feed probably uses zeros as a placeholder, the place to deal with that is where the feed is read.

I give metersTo() two forms, because a caller may hold the user's position as plain doubles, and building a whole row object just to ask a question would be awkward. The form that takes a location delegates to the one that takes numbers, so there is a single formula. The numeric form applies the same range check to its arguments; without it a latitude beyond 90 would make a cosine negative and produce nonsense. Rounding can push the square root a hair above 1 for opposite points, so I cap it at 1 before the arcsine, and the cap lets NaN through.

The distance column is left alone. Its text can carry any unit or formatting the setter chose, so filling it from a computed value would mix two meanings in one field. Its comment gains a pointer saying that metersTo() neither reads nor writes it. Two other comments do need mending: the header, which claims the class has no logic of its own, and the one on the coordinates, which says callers must parse. The new constants are static and carry no field annotation, so ORMLite creates no columns for them.

A test should pin the 111195 meter figure within a meter or so, the crossing of the 180th meridian, zero for a location measured against itself, and symmetry between two locations. It should cover null, empty, non-numeric and out-of-range text on either coordinate, the exact limits of 90 and 180 as accepted values, and a radius equal to the distance counting as within. It should also confirm that getLatitude() returns the given text unchanged after the numeric methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one location row that ORMLite maps to a database table, with one column per annotated
  * field wherever that field sits in the class. Callers fill it through setters and read it through
- * getters. The class has no logic of its own, so every value, coordinates and distance included,
- * is stored and returned exactly as given.
+ * getters, and every value, coordinates and distance included, is stored and returned exactly as
+ * given. The only logic is a set of read-only methods that interpret the coordinate text as
+ * numbers and measure how far apart two locations are.
  */
 package com.telbevel.consumer.model;
 
@@ -18,6 +19,19 @@
 public class LocationModel {
 
     /**
+     * Mean radius of the earth. The constants here carry no field annotation, so ORMLite creates
+     * no columns for them.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can take.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Unlike the other flags, this one has no initializer and relies on the Java default of false
      * in a new object.
      */
@@ -32,7 +46,8 @@
 
     /**
      * Distance is kept as text, so any unit or formatting comes from whoever sets it, and the
-     * model does no arithmetic on it.
+     * model does no arithmetic on it. metersTo() works from the coordinates and neither reads nor
+     * writes this text.
      */
     @DatabaseField()
     private String distance = "";
@@ -133,6 +148,45 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Latitude as a number, or NaN when the stored text is null, empty, not a number or outside
+     * -90 to 90. getLatitude() still returns the text itself.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or NaN when the stored text is null, empty, not a number or outside
+     * -180 to 180. getLongitude() still returns the text itself.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -175,8 +229,9 @@
     private String fdmAreaCountryCode = "";
 
   /**
-   * Latitude and longitude are strings, so a caller must parse them before any math, and an empty
-   * string is what they hold until a coordinate is set.
+   * Latitude and longitude are strings, and an empty string is what they hold until a coordinate
+   * is set. For math, use latitudeDegrees() and longitudeDegrees(), which give NaN for such a
+   * value.
    */
   @DatabaseField()
     private String  latitude = "";
@@ -197,6 +252,41 @@
     private boolean isFavourite = false;
 
 
+    /**
+     * Distance in meters to another location, or NaN when either one has no usable coordinates.
+     */
+    public double metersTo(LocationModel other) {
+        return metersTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    /**
+     * Distance in meters to a point given in degrees, measured along the surface of a sphere with
+     * the haversine formula. The result is NaN when this location has no usable coordinates or
+     * the point is out of range.
+     */
+    public double metersTo(double toLatitude, double toLongitude) {
+        double startLatitude = Math.toRadians(latitudeDegrees());
+        double startLongitude = Math.toRadians(longitudeDegrees());
+        double endLatitude = Math.toRadians(checkDegrees(toLatitude, MAX_LATITUDE));
+        double endLongitude = Math.toRadians(checkDegrees(toLongitude, MAX_LONGITUDE));
+
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin((endLongitude - startLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can push the root just above 1 for opposite points; NaN passes through min.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the other location is at most radiusMeters away. An unknown distance is never
+     * within any radius.
+     */
+    public boolean isWithin(LocationModel other, double radiusMeters) {
+        return metersTo(other) <= radiusMeters;
+    }
+
     public boolean isSudoLive() {
         return sudoLive;
     }
